Every listener for region sync sizes is called on whichever pool thread finished the lookup. The region selection screen registers itself as a listener and almost certainly has to update views on the UI thread, so every consumer must hop threads by hand. It must also guard against results that arrive after it has gone away. Listeners should be able to say, when they register, where their results should be delivered. A callback that is still waiting to run when its listener unregisters should not fire. Listeners registered the way they are today must behave exactly as before.

Today the utility keeps a plain list of listeners, `sListeners`, typed directly as `IActivateRegionSyncSizeGetter`. When a worker from the eight-thread pool finishes `getActivateRegionSyncSize` for a region, it stores the size, activatability and timestamp in `PreferenceKeys`. It then calls `notifyListeners`, which copies the list under its lock and invokes `onActivateRegionSyncSizeResult` on each listener in turn. Only after that does it clear the region's busy flag in `sTasks`. Every callback therefore runs synchronously on a pool thread, and the header comment says so explicitly.

That is awkward for the one listener I know of. The region selection class registers and unregisters itself, and given its role it almost certainly reacts to a result by touching UI state. A callback on an arbitrary pool thread forces it to post to the main thread itself. Once it posts, there is a second problem the utility cannot help with now. The posted work can run after the listener has already unregistered, for example after the screen is torn down, because the utility has no idea the hop happened. Each future listener would have to solve both problems again.

What I want is an optional delivery target chosen at registration. The natural type is `java.util.concurrent.Executor`: it is in the standard library, the file already uses the concurrency package, and a UI-thread poster can be wrapped as one. I add a two-argument `registerActivateRegionSyncSizeListener(listener, callbackExecutor)`. The existing one-argument method delegates to it with `null`, and a null executor means "call directly on the pool thread", which is exactly today's behaviour. The existing call `registerActivateRegionSyncSizeListener(this)` still compiles, because the only one-argument overload is the old one. It also gets the same threading as before.

To carry the executor I need more than the bare listener in the list. I introduce a small private static class that pairs the listener with its executor and knows how to deliver one result. `sListeners` becomes a list of those registrations. The field is private, so no other file depends on its element type. `notifyListeners` keeps its copy-under-lock pattern and its reason for existing: a listener may register or unregister from inside its callback. It now hands each result to the registration instead of calling the listener itself.

I considered wrapping the whole `notifyListeners` call in a single executor. That would force one thread choice on every listener, and it would also change when the busy flag is cleared relative to the direct callbacks. Per-registration executors keep the direct path untouched. They also let two listeners with different needs coexist.

Delivery through an executor has a lifetime question. A registration whose callback is queued on the executor may be unregistered before the queued runnable runs. The runnable therefore re-checks, under the `sListeners` lock, whether its own registration is still in the list, and returns silently if not. The check uses the registration object, and the class does not override equals, so `contains` compares identity. That is the right notion. If the same listener object was unregistered and registered again in between, the old queued callback belongs to the old registration and is dropped. The new registration receives only results notified after it existed.

Unregistering now has to find a registration by its listener rather than calling `remove(listener)` on the list. I walk the list with an `Iterator` and remove the first entry whose listener matches. If none matches, I throw the same `RuntimeException` with the same message as today. To keep the matching identical to what `ArrayList.remove(Object)` did, I compare with the argument on the left of `equals`, and I treat a null argument as matching a null listener. Registering a listener twice still creates two entries. One unregister still removes only one of them, just as before.

The executor path adds one failure mode the direct path does not have: `execute` can throw `RejectedExecutionException`, for instance from a shut-down executor. `notifyListeners` runs inside the worker before the line that clears the region's flag in `sTasks`. An exception escaping there would leave that region marked busy for the rest of the process, and every later `getSyncSizeForRegionAsync` for it would return at the busy check. It would also skip the remaining listeners. So I catch the rejection and drop that one delivery. Exceptions thrown by a listener invoked directly still propagate exactly as they do today. I am deliberately not changing that path.

Two comments become false and must be mended. The header currently says the worker clears the flag and notifies listeners on the pool thread. It should state the real order, notify and then clear, and say that only listeners without an executor are called on the pool thread. The comment above the flag-clearing block says that a listener asking for the same region from its callback is skipped. That still holds for direct listeners. For an executor-delivered callback, the call may well run after the flag has been cleared, and then it starts a fresh lookup if the cache check decides the stored result is stale. With the default one-hour age and a timestamp just written, it normally will not. I reword the comment to say this.

A concrete case: region index 3 finishes with `activateable` true and `progress.totalSize` 1048576. Under the present code, a registered listener gets `onActivateRegionSyncSizeResult(3, true, 1048576)` on the pool thread. Only after it returns is `sTasks` index 3 set back to false. Under the new code, a listener registered with the one-argument method sees exactly the same thing. A listener registered with an executor E instead has a runnable passed to `E.execute`, and the worker moves on and clears the flag. When E later runs the runnable, the listener receives `(3, true, 1048576)` on E's thread, provided it is still registered.

A second case covers unregistering in between. The listener is registered with E, and region 5 completes, so a runnable is queued on E. The listener then calls `unregisterActivateRegionSyncSizeListener` before E gets to it. The unregister finds and removes the registration without throwing. When the queued runnable runs, the registration is no longer in `sListeners`, so nothing is called. Today there is no executor path at all, and a listener doing its own posting would get that stale callback.

Nothing else in the file needs to move. The `sTasks` busy flags, the staleness rule comparing `lastTimestamp + maxAge * 1000L` against the current time, the `-2` forced refresh and the `PreferenceKeys` writes all stay as they are. So does the rule that a size is saved only when it is non-negative or the stored one is negative. The results a listener receives are the same values in the same order per registration. Only the thread and the lifetime check differ, and only for listeners that opt in.

Tests should pin down several things. A listener registered without an executor is still invoked on the worker thread, before the busy flag is cleared. A listener registered with a recording executor receives its callback only when that executor runs the task, with the same index, activatability and size. A queued callback is suppressed if its listener unregisters first. A rejecting executor neither prevents other listeners from being called nor leaves the region's flag set. Unregistering an unknown listener still throws with the unchanged message.

@@ -2,8 +2,10 @@
  * Fetches, caches and broadcasts the sync size and activatability of each dynamic region.
  * getSyncSizeForRegionAsync checks a per-region busy flag in sTasks and the cached result and
  * timestamp in PreferenceKeys. Only when the cache is missing or stale does it submit the lookup
- * to an eight-thread pool. The worker stores the result, clears the flag and notifies every
- * registered listener on the pool thread, not on the caller's thread.
+ * to an eight-thread pool. The worker stores the result, notifies every registered listener and
+ * then clears the flag. A listener registered without an executor is called on the pool thread,
+ * not on the caller's thread; a listener registered with an executor has its callback handed to
+ * that executor, and the callback is dropped if the listener unregisters before it runs.
  */
 package de.jalmetix.utils;
 
@@ -13,15 +15,21 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class ActivateRegionSyncSizeUtils {
     private final static String TAG = ActivateRegionSyncSizeUtils.class.getName();
 
     private static final ScarpedApp scarpedApp = ScarpedApp.getInstance();
     private static final DynamicRegionsAPI dynamicRegionsAPI = scarpedApp.getScarpedApp().getDynamicRegionsAPI();
-    private static final ArrayList<IActivateRegionSyncSizeGetter> sListeners = new ArrayList<IActivateRegionSyncSizeGetter>();
+    /**
+     * Registered listeners together with the executor each wants its results delivered on.
+     */
+    private static final ArrayList<ListenerRegistration> sListeners = new ArrayList<ListenerRegistration>();
     private static final ExecutorService service = Executors.newFixedThreadPool(8);
     /**
      * One busy flag per region index, guarded by synchronizing on the list itself.
@@ -41,24 +49,42 @@
     private static void notifyListeners(long index, boolean activateable, long totalSize){
         // Copying under the lock lets a listener register or unregister from inside its callback
         // without disturbing this loop.
-        ArrayList<IActivateRegionSyncSizeGetter> listeners;
+        ArrayList<ListenerRegistration> registrations;
         synchronized (sListeners) {
-            listeners = new ArrayList<IActivateRegionSyncSizeGetter>(sListeners);
-        }
-        for (IActivateRegionSyncSizeGetter listener : listeners){
-            listener.onActivateRegionSyncSizeResult(index, activateable, totalSize);
+            registrations = new ArrayList<ListenerRegistration>(sListeners);
+        }
+        for (ListenerRegistration registration : registrations){
+            registration.deliver(index, activateable, totalSize);
         }
     }
 
     public static void registerActivateRegionSyncSizeListener(IActivateRegionSyncSizeGetter listener){
+        registerActivateRegionSyncSizeListener(listener, null);
+    }
+
+    /**
+     * Registers a listener whose results are handed to callbackExecutor instead of being delivered
+     * on the pool thread that computed them. A null executor behaves like the single-argument
+     * overload. A callback still queued on the executor when the listener unregisters is dropped.
+     */
+    public static void registerActivateRegionSyncSizeListener(IActivateRegionSyncSizeGetter listener, Executor callbackExecutor){
         synchronized (sListeners) {
-            sListeners.add(listener);
+            sListeners.add(new ListenerRegistration(listener, callbackExecutor));
         }
     }
 
     public static void unregisterActivateRegionSyncSizeListener(IActivateRegionSyncSizeGetter listener){
         synchronized (sListeners) {
-            if (!sListeners.remove(listener)){
+            boolean removed = false;
+            for (Iterator<ListenerRegistration> it = sListeners.iterator(); it.hasNext(); ) {
+                IActivateRegionSyncSizeGetter registered = it.next().listener;
+                if (listener == null ? registered == null : listener.equals(registered)) {
+                    it.remove();
+                    removed = true;
+                    break;
+                }
+            }
+            if (!removed){
                 // Removing a listener that is not registered is treated as an error and throws.
                 throw new RuntimeException("This listener has not been registered, or is being unregistered twice!");
             }
@@ -110,7 +136,9 @@
 
                         notifyListeners(regionIndex, activateable, progress.totalSize);
                         // The flag is cleared only after listeners are notified, so a listener
-                        // that asks for the same region from its callback is skipped.
+                        // without an executor that asks for the same region from its callback is
+                        // skipped. A callback handed to an executor may run after the flag is
+                        // cleared and can then start a new lookup if the cached result is stale.
                         synchronized (sTasks) {
                             sTasks.set((int) regionIndex, false);
                         }
@@ -128,6 +156,44 @@
         getSyncSizeForRegionAsync(regionIndex,3600L);
     }
 
+    /**
+     * A registered listener together with the executor its callbacks are handed to; a null
+     * executor means the callback runs directly on the pool thread that computed the result.
+     */
+    private static class ListenerRegistration {
+        final IActivateRegionSyncSizeGetter listener;
+        final Executor callbackExecutor;
+
+        ListenerRegistration(IActivateRegionSyncSizeGetter listener, Executor callbackExecutor) {
+            this.listener = listener;
+            this.callbackExecutor = callbackExecutor;
+        }
+
+        void deliver(final long index, final boolean activateable, final long totalSize) {
+            if (callbackExecutor == null) {
+                listener.onActivateRegionSyncSizeResult(index, activateable, totalSize);
+                return;
+            }
+            try {
+                callbackExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skip the callback if this registration was removed while it was queued.
+                        synchronized (sListeners) {
+                            if (!sListeners.contains(ListenerRegistration.this)) {
+                                return;
+                            }
+                        }
+                        listener.onActivateRegionSyncSizeResult(index, activateable, totalSize);
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // An executor that refuses the callback must not stop the remaining listeners or
+                // leave the region's busy flag set, so this delivery is dropped.
+            }
+        }
+    }
+
     private static class SyncProgressUpdates extends SyncPersistentsProgressCallback{
         /**
          * Stays -1 until the API reports progress; afterwards it holds the last total passed to
